The message-centre test repeats the same plumbing over and over. Opening the centre, finding its group list and picking out the order group's row are each written out twice. Reading a label is spelled out as a cast, `getText()` and `toString()` five times. The order group's position appears as a bare `1` in three places. This makes the actual checks hard to see, and a change of layout, id or group order has to be made in several places at once. The test should read as the journey it describes, with every existing assertion kept exactly as strict as it is today.

The test walks one journey. It logs in, receives an order notice over IM, opens the message centre from the home tab, checks the two groups, taps the order group, checks its list, and then reopens the centre to see the unread count gone.

Each step is written with the raw calls inline. Opening the centre is a `StartSupport.tapOpen(main, R.id.cartBtn)` followed by `MemberTestSupport.settle()` and a `findViewById(R.id.frag_message_list)` cast to `ListView`. That happens once near the top and again in the "read" section. The second time the calls are chained in a slightly different order, with the lookup before the settle. Locating the order group's row is `StartSupport.onScreen(groups.getChildAt(1 - groups.getFirstVisiblePosition()))`, also written twice. Every text assertion wraps its view in `((TextView) ...).getText().toString()`, four times on the row and once on the list title.

The bare `1` carries real meaning: it is the order group's index, below the platform's system notices at index 0. It shows up in both `getChildAt` offsets and in `performItemClick(row, 1, 1)`. If the server ever returned the groups in another order, someone would have to find all three by hand.

I want the body to say what it checks and leave the how to a few small private helpers. `openCentre(main)` taps the icon and settles, returning the `MessageActivity`, because the tap on a group still needs the centre for `StartSupport.started(centre)`. `groups(centre)` returns the list view. `orderRow(groups)` returns the on-screen row for the order group. `text(view)` returns the text of a `TextView`. A named constant `ORDER_GROUP` replaces the three `1`s.

I considered a single helper that opens the centre and hands back the list directly. That would lose the activity the middle section needs, so I keep the two steps separate. I also considered a `text(View root, int id)` form. But the title lookup goes through the activity, not a view, so a helper that takes the found view covers both callers with one signature.

Behaviour must stay identical, since this is purely a tidy-up of a test. All the expected strings stay as they are:
- "1", "订单消息", "您的订单【SO20231120001】已发货" and "2023-11-20 10:15" on the row;
- "订单消息" as the title;
- the row counts of 2 and 2;
- the full text of row 0.

The `assertFalse` on `isShown()` stays too. No check is dropped or loosened.

The one ordering difference is in the reopen section. Today it looks up `frag_message_list` before `settle()`; through the helper it settles first. `findViewById` on the same activity yields the same `ListView` object either way, and the row is only read after settling in both versions. So the assertion sees the same state.

`performItemClick` becomes `performItemClick(row, ORDER_GROUP, ORDER_GROUP)`, which is still `(row, 1, 1)`. The `Thread.sleep(1000)` and its comment about the double-tap guard stay untouched.

Take the first pass as an example. Today the order group has position 1 and `getFirstVisiblePosition()` is probably 0 in a short Robolectric list, so the row is `getChildAt(1)` and its `unread_msg_number` reads "1". Under the new lines, `orderRow` computes `ORDER_GROUP - 0`, which is also `getChildAt(1)`, and `text(...)` yields the same "1". On the second pass, the same `orderRow` call finds the row whose badge is hidden, and `isShown()` is false in both versions.

The helpers call `StartSupport` and `MemberTestSupport`, whose exception signatures I don't know. They already run inside a method declared `throws Exception`, so I declare the helpers that wrap them the same way. This keeps the test compiling regardless of what they throw. No new imports are needed: `View`, `TextView`, `ListView`, `MessageActivity` and `MainActivity` are already imported.

@@ -34,6 +34,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The order group's position in the centre, below the platform's system notices. */
+    private static final int ORDER_GROUP = 1;
+
     @Test
     public void groupsShowTheirNewestMessageAndOpenTheirList() throws Exception {
         MainActivity main = StartSupport.logIn();
@@ -42,31 +45,48 @@
                 new CustomMessage("{\"businessType\":\"purchaseorder\"}", "您的订单已发货", "").getMessage());
         Network.settle();
 
-        MessageActivity centre = (MessageActivity) StartSupport.tapOpen(main, R.id.cartBtn);
-        MemberTestSupport.settle();
-        ListView groups = (ListView) centre.findViewById(R.id.frag_message_list);
+        MessageActivity centre = openCentre(main);
+        ListView groups = groups(centre);
         // the platform's system notices, and the order group with its one unread notice
         assertEquals(2, MemberTestSupport.rows(groups));
         assertEquals("[2023-11-21 09:00, 系统消息, 平台将于11月25日凌晨进行系统维护]",
                 StartSupport.texts(groups.getAdapter().getView(0, null, groups)).toString());
-        View row = StartSupport.onScreen(groups.getChildAt(1 - groups.getFirstVisiblePosition()));
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
-        assertEquals("订单消息", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("您的订单【SO20231120001】已发货", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        assertEquals("2023-11-20 10:15", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        View row = orderRow(groups);
+        assertEquals("1", text(row.findViewById(R.id.unread_msg_number)));
+        assertEquals("订单消息", text(row.findViewById(R.id.name)));
+        assertEquals("您的订单【SO20231120001】已发货", text(row.findViewById(R.id.message)));
+        assertEquals("2023-11-20 10:15", text(row.findViewById(R.id.time)));
 
         // a moment later (the list's double-tap guard ignores a tap within a second of the icon's)
         Thread.sleep(1000);
-        groups.performItemClick(row, 1, 1);
+        groups.performItemClick(row, ORDER_GROUP, ORDER_GROUP);
         SystemMessageActivity list = (SystemMessageActivity) StartSupport.open(StartSupport.started(centre));
         MemberTestSupport.settle();
-        assertEquals("订单消息", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("订单消息", text(list.findViewById(R.id.titleText)));
         assertEquals(2, MemberTestSupport.rows((ListView) list.findViewById(R.id.messageList)));
 
         // read: the centre opened again shows the group with no unread count
-        groups = (ListView) StartSupport.tapOpen(main, R.id.cartBtn).findViewById(R.id.frag_message_list);
+        groups = groups(openCentre(main));
+        assertFalse(orderRow(groups).findViewById(R.id.unread_msg_number).isShown());
+    }
+
+    /** Taps the home tab's message icon and waits for the centre's groups to load. */
+    private static MessageActivity openCentre(MainActivity main) throws Exception {
+        MessageActivity centre = (MessageActivity) StartSupport.tapOpen(main, R.id.cartBtn);
         MemberTestSupport.settle();
-        row = StartSupport.onScreen(groups.getChildAt(1 - groups.getFirstVisiblePosition()));
-        assertFalse(row.findViewById(R.id.unread_msg_number).isShown());
+        return centre;
+    }
+
+    private static ListView groups(MessageActivity centre) {
+        return (ListView) centre.findViewById(R.id.frag_message_list);
+    }
+
+    /** The order group's row as laid out on screen. */
+    private static View orderRow(ListView groups) throws Exception {
+        return StartSupport.onScreen(groups.getChildAt(ORDER_GROUP - groups.getFirstVisiblePosition()));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
